Recomputing a phantom group takes two passes over the same blocks. The first collects every face-connected phantom block. The second visits each member's six faces again and looks up the set to tell outside neighbours from members. Both passes repeat the direction loop, the neighbour lookup and the "is this a phantom block" test. That test also appears a third time, written out by hand, when the new state is written back.

I want one walk that finds the group and whether anything outside it powers it. The result must be unchanged: the same blocks end up powered or unpowered, from any starting member.

At present `updateChain` calls `findConnectedBlocks`, which recurses over the six face directions and adds every phantom block it reaches to a set. It then calls `isChainExternallyPowered`, which loops over that set and its six directions once more. For each neighbour that `chain.contains` rejects, it reads the state and asks `method_26195` for power in that direction, returning true on the first value above 0. The write-back loop then repeats `stateInChain.method_26204() instanceof PhantomBlock` before comparing POWERED. So the same membership question appears in three places, and the same neighbourhood is walked twice.

The fact that makes one walk enough is this. The recursive search enters every neighbour of every member and adds it if it is a phantom block. So once the search finishes, a neighbour of a member is outside the set exactly when it is not a phantom block. The `!chain.contains(neighborPos)` test in the second pass is therefore a slow way of asking the question the first pass already answers for each neighbour as it reads its state. The walk can look at each neighbour once. If it is a phantom block, the walk recurses into it. If it is not, it is an outside neighbour, and its power is checked there, with the same `dir` argument the current code passes to `method_26195`. The walk returns whether any such neighbour gave power, OR-ing in the results of the recursive calls.

I also pull the `instanceof PhantomBlock` test into a small private static `isPhantom` helper. The walk and the write-back loop use it. `updateChain` uses it to check the start position before walking, because the recursive step now tests a neighbour before entering it rather than testing itself on entry. Today a start position that is no longer a phantom block leaves the set empty. The power pass then returns false and the loop writes nothing. With the up-front check, `updateChain` returns at once, which has the same effect.

One alternative the code suggests is to keep both methods and only share the direction loop. That keeps the second pass and its set lookups, which is the actual redundancy. Another is to turn the recursion into an explicit work list. That changes how deep the walk can go and is a separate concern. The recursion, and the visited-set guard that stops loops in the shape, stay as they are.

Early exit changes form but not outcome. The old power pass stopped at the first powered outside neighbour. The new walk still has to finish collecting the group, because every member must be written. Once a call has seen power, it skips its own further `method_26195` queries but keeps recursing into phantom neighbours. A phantom neighbour already in the set makes the recursive call return false immediately. That is harmless, because its own outside neighbours were checked when it was first expanded. The write-back uses flag `field_31028`, and nothing between the walk and the loop touches the world. So the state the walk saw is the state the loop reads, as before.

Take three phantom blocks L, M, R in a row, with a powered lever beside L, and a tick on R. Today the first pass collects {L, M, R}. The second pass then scans up to 18 face pairs, skips the four that point between members, and returns true at L's lever. All three get POWERED true. With the single walk, R is added, M is entered and added, L is entered and added, L's lever face reports power, and the OR carries true back up to R. The set is {L, M, R} again, and all three get POWERED true. Remove the lever and both versions produce {L, M, R} with false, so every member that is currently true gets written to false.

For a single phantom block surrounded by air, both versions give a set of one and false. If the start position has been replaced by stone, the old code writes nothing because the set is empty, and the new code returns before walking.

A test should pin down several cases. Power from a non-phantom neighbour of any member, near or far from the ticking block, powers the whole group. A group whose only strong neighbours are its own members stays unpowered once outside power goes away, since those members are never queried for power. A tick at a position that is no longer a phantom block changes nothing. The comments that describe the two passes, and the "stops at the first" note on the removed method, have to be rewritten to describe the combined walk.

@@ -113,63 +113,53 @@
     }
 
     private void updateChain(class_1937 world, class_2338 startPos) {
-        // Find all connected blocks and check if any are externally powered
-        Set<class_2338> chain = new HashSet<>();
-        // If startPos is no longer a phantom block the set stays empty and no block is written.
-        findConnectedBlocks(world, startPos, chain);
+        // If startPos is no longer a phantom block there is no group and no block is written.
+        if (!isPhantom(world.method_8320(startPos))) return;
 
+        // Find all connected blocks and, in the same walk, check if any are externally powered.
         // Example: three phantom blocks in a row and a powered non-phantom block beside the left
         // one; the search from the right block collects all three, the left one finds the outside
         // power, so all three get POWERED true.
-        boolean isPowered = isChainExternallyPowered(world, chain);
+        Set<class_2338> chain = new HashSet<>();
+        boolean isPowered = findConnectedBlocks(world, startPos, chain);
 
         // Update all blocks in the chain
         for (class_2338 posInChain : chain) {
             class_2680 stateInChain = world.method_8320(posInChain);
             // Only members whose POWERED differs are written, so a group that already matches
             // causes no further state changes.
-            if (stateInChain.method_26204() instanceof PhantomBlock &&
-                    stateInChain.method_11654(POWERED) != isPowered) {
+            if (isPhantom(stateInChain) && stateInChain.method_11654(POWERED) != isPowered) {
                 world.method_8652(posInChain, stateInChain.method_11657(POWERED, isPowered), field_31028);
             }
         }
     }
 
-    /**
-     * Recursive depth-first search over the six face directions; the set acts as the visited list,
-     * so each block is added and expanded once and loops in the shape end the search.
-     */
-    private void findConnectedBlocks(class_1937 world, class_2338 pos, Set<class_2338> visited) {
-        // Only phantom blocks enter the set; the search stops at any other block.
-        class_2680 state = world.method_8320(pos);
-        if (!(state.method_26204() instanceof PhantomBlock)) return;
-        if (!visited.add(pos)) return;
-
-        for (class_2350 dir : class_2350.values()) {
-            class_2338 neighbor = pos.method_10093(dir);
-            findConnectedBlocks(world, neighbor, visited);
-        }
+    private static boolean isPhantom(class_2680 state) {
+        return state.method_26204() instanceof PhantomBlock;
     }
 
     /**
-     * Stops at the first outside neighbour with power above 0; an empty chain gives false.
+     * Recursive depth-first search over the six face directions from a phantom block; the set acts
+     * as the visited list, so each block is added and expanded once and loops in the shape end the
+     * search. Only phantom neighbours are entered, so every other neighbour lies outside the group
+     * and is checked for power on the way; power passed between members never triggers the group.
+     * Returns true if any outside neighbour gives power above 0.
      */
-    private boolean isChainExternallyPowered(class_1937 world, Set<class_2338> chain) {
-        for (class_2338 pos : chain) {
-            for (class_2350 direction : class_2350.values()) {
-                class_2338 neighborPos = pos.method_10093(direction);
-                // Only neighbours outside the set are checked. The set holds the whole group, so
-                // power passed between chain members never triggers the chain.
-                if (!chain.contains(neighborPos)) {
-                    class_2680 neighborState = world.method_8320(neighborPos);
-                    // Check if the block in this direction provides power
-                    if (neighborState.method_26195(world, neighborPos, direction) > 0) {
-                        return true;
-                    }
-                }
+    private boolean findConnectedBlocks(class_1937 world, class_2338 pos, Set<class_2338> visited) {
+        if (!visited.add(pos)) return false;
+
+        boolean powered = false;
+        for (class_2350 dir : class_2350.values()) {
+            class_2338 neighbor = pos.method_10093(dir);
+            class_2680 neighborState = world.method_8320(neighbor);
+            if (isPhantom(neighborState)) {
+                powered |= findConnectedBlocks(world, neighbor, visited);
+            } else if (!powered && neighborState.method_26195(world, neighbor, dir) > 0) {
+                // Once power is found the rest of the group is still collected, but not queried.
+                powered = true;
             }
         }
-        return false;
+        return powered;
     }
 
     @Override
